Every push we receive overwrites the notification that is already on screen. If two messages arrive before the user looks at the phone, the first one is lost. Messages that are still unread should stay visible side by side, and tapping one must open the app with that message's own `_mId` and `_dId`. A sender who sets a notification tag should still be able to replace an earlier push on purpose. From Android N on, several messages should appear as one group. Where Android lets the app read its shown notifications, keep at most ten messages and drop the oldest first.

`sendNotification` ends with `notificationManager.notify(0, ...)`, without a tag. Android identifies a posted notification by its tag and id within the app, so every push lands in the same slot and replaces whatever is there. A user who gets two messages while the phone is in a pocket only ever sees the second.

Changing that id alone is not enough, because the `PendingIntent` has the same problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, for an `Intent` that always targets `MainActivity` and differs only in its extras. Android ignores extras when it compares intents, so all pushes share one `PendingIntent` and the newest extras win. With separate notifications and a shared request code, tapping the older message would deliver the `_mId` and `_dId` of the newer one. That is worse than today's behaviour, because it would silently point at the wrong message.

So both the notification and the `PendingIntent` need an identity that comes from the message. I want one key per message, used as the notification tag, with its hash code as the request code. The best natural key is `messageId` from `RemoteMessage`. I put the tag of the notification block ahead of it, because a tag is the existing way for a sender to say that a push replaces an earlier one. If neither is present, a random UUID makes the message count as new.

I considered building the key from `_mId` and `_dId`. Those extras can be null when the payload lacks them, so two unrelated pushes without them would collapse into one slot again. The collapse key is also tempting, but the messaging service may fill it in by itself for notification messages, so unrelated pushes could share it.

Take two messages without a tag. The first has message id "a1", `_mId` "42" and `_dId` "7"; the second has "b2", "43" and "8". Under the present lines both go to id 0 with request code 0, so one notification remains and its tap carries "43" and "8". Under the new lines they are posted with the tags "a1" and "b2" and the request codes 3056 and 3088. Both stay on screen, and tapping the first still carries "42" and "7".

Using the key as a tag, rather than using its hash as the notification id, means that a hash collision can never make one message overwrite another on screen. The request code has to be an `Int`, so a collision there remains possible in theory, and two messages would then share their extras. With at most a handful of messages on display I accept that. Setting a distinct action on the intent would avoid it, but `MainActivity` probably receives that action, and I do not want to alter what it gets.

Once notifications accumulate, the number has to be bounded. Android limits how many notifications one app may have, and it refuses new ones beyond that limit. Without a bound of our own, a user who never clears the shade would eventually stop seeing the newest push, which today's code always shows. I therefore keep ten messages and remove the oldest before posting. For an eleventh message, the ten others are sorted by post time, the nine newest are kept, one is cancelled, and the new one brings the total back to ten.

The message being posted is left out of that count by its tag. If a sender reuses a tag while ten messages are displayed, only nine others are found, nothing is cancelled, and the new content takes the place of the old. Reading the active notifications needs Android M, so below that version messages stay separate but are not trimmed. I prefer that to keeping a stored list of tags, which would go stale whenever the user swipes something away.

Several messages from one app should also read as a unit, so from Android N on each message joins a group, and a summary notification is posted as soon as at least one other message is on display. I restrict grouping to N because older versions cannot expand a group and may show only the summary, which would hide the very messages this work is meant to keep. Below N the notifications simply sit next to each other.

I take the list of other messages before calling `notify`, and I add the title of the current message to it separately. Posting is asynchronous, so reading the active notifications straight afterwards could miss the one just sent. The summary lists the titles, newest first, and skips messages that have none, since the title may be null when both the notification block and the data map lack it. Its own title is the app label from the platform, so no new translated text is needed.

The summary needs a tap target as well. It belongs to no single message, so it opens `MainActivity` with null `_mId` and `_dId`, the same extras that a push without those keys produces today. That is the reason for moving the intent construction into a function that takes the request code and the two values. The mutability and one-shot flags stay exactly as they are. The summary uses `GROUP_ALERT_CHILDREN`, so it makes no second sound on top of the message, and it cancels itself on tap like the messages do.

The message id and the summary id are 1 and 2 rather than 0. The messaging library can display some notification messages itself, without calling this service, and it probably uses id 0 with a tag of its own. Staying off 0 keeps the trimming from touching those, since the filter looks for the id of our messages. The channel id and the channel settings do not change, so whatever the user has chosen for that channel still applies to both kinds of notification.

The visible difference for senders is that a plain second push no longer removes the first. Anyone who wants replacement has to send the same tag in the notification block, and a data-only message has no such tag. The file header has to say that every message gets its own notification, and the comments about the shared request code and the fixed id must go, because they would no longer be true.

The tests already start this service through Robolectric's `setupService`, so the same setup can cover the new behaviour. They should pin down that two messages with different ids yield two notifications whose intents carry their own extras, that a repeated tag yields one, that an eleventh message evicts the oldest, and that the summary appears only with the second message. Any existing assertion that looks up a notification by id 0 would have to look it up by tag and id instead; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. When a new token arrives, it stores the
  * token, triggers an install/update track and registers the device with Adobe Campaign Classic.
- * For each incoming message, it first posts a notification that opens MainActivity, then reports
- * receipt to Campaign Classic and logs a campaign_details analytics event. The message's data map
+ * For each incoming message, it first posts a separate notification that opens MainActivity and
+ * groups it with the messages still on display, then reports receipt to Campaign Classic and logs
+ * a campaign_details analytics event. The message's data map
  * is the shared input: "_mId" and "_dId" go into both the notification extras and the receive
  * tracking, while "pid", "medium" and "c" gate the analytics event.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.adobe.marketing.mobile.CampaignClassic
@@ -26,6 +28,7 @@
 import com.brirero.hofmann.common.tracking.HofmannTrack
 import com.brirero.hofmann.modules.main.MainActivity
 import com.brirero.hofmann.repositories.SharedPreferencesManager
+import java.util.UUID
 
 class HOFFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -54,23 +57,30 @@
         trackCampaignDetailsEvent(remoteMessage.data)
     }
 
-    private fun sendNotification(message: RemoteMessage) {
+    private fun createContentIntent(requestCode: Int, mId: String?, dId: String?): PendingIntent {
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought forward
         // and the activities above it are cleared. The "_mId" and "_dId" extras are null when the
-        // payload lacks those keys.
+        // payload lacks those keys, and always null for the group summary.
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("_mId", message.data["_mId"])
-        intent.putExtra("_dId", message.data["_dId"])
-        // Request code 0 means every push shares one PendingIntent. FLAG_UPDATE_CURRENT swaps in
-        // the latest extras, and from Android S on an explicit mutability flag is
+        intent.putExtra("_mId", mId)
+        intent.putExtra("_dId", dId)
+        // Intents that differ only in their extras count as equal, so the request code keeps the
+        // PendingIntents of different messages apart. FLAG_UPDATE_CURRENT swaps in the latest
+        // extras when a message is replaced, and from Android S on an explicit mutability flag is
         // required. Below S, FLAG_ONE_SHOT lets the intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
         )
+    }
+
+    private fun sendNotification(message: RemoteMessage) {
+        val messageKey = getMessageKey(message)
+        val pendingIntent =
+            createContentIntent(messageKey.hashCode(), message.data["_mId"], message.data["_dId"])
 
         val channelId = getString(R.string.default_notifications_channel_id)
 
@@ -79,9 +89,15 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        // Older versions cannot expand a group, so the messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
+        }
+
         // Title and body prefer the notification block and fall back to the data keys "title" and
         // "body". If both are missing, the field is set to null.
-        notificationBuilder.setContentTitle(message.notification?.title ?: message.data["title"])
+        val title = message.notification?.title ?: message.data["title"]
+        notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(message.notification?.body ?: message.data["body"])
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,8 +111,58 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new push replace the one already shown instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        val otherMessages = trimShownMessages(notificationManager, messageKey)
+        // The key is the tag, so a push only replaces a shown message that has the same key.
+        notificationManager.notify(messageKey, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (otherMessages.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val titles = listOfNotNull<CharSequence>(title) + otherMessages.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            showGroupSummary(notificationManager, channelId, titles)
+        }
+    }
+
+    // A tag set by the sender comes first, so a push can still replace an earlier one on purpose.
+    private fun getMessageKey(message: RemoteMessage): String =
+        message.notification?.tag ?: message.messageId ?: UUID.randomUUID().toString()
+
+    // Makes room for the message with the given key by removing the oldest ones, because Android
+    // refuses new notifications from an app that shows too many. Returns the others still shown.
+    private fun trimShownMessages(
+        notificationManager: NotificationManager,
+        messageKey: String
+    ): List<StatusBarNotification> {
+        // The shown notifications can only be read from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val otherMessages = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != messageKey }
+            .sortedByDescending { it.postTime }
+        otherMessages.drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        return otherMessages.take(MAX_SHOWN_MESSAGES - 1)
+    }
+
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        titles: List<CharSequence>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message itself already alerts.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(MESSAGE_GROUP_KEY.hashCode(), null, null))
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setStyle(inboxStyle)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun sendAdobeTracking(payloadData: Map<String, Any?>) {
@@ -138,4 +204,11 @@
             .getInstance(applicationContext)
             .logEvent("campaign_details", params)
     }
+
+    private companion object {
+        const val MESSAGE_GROUP_KEY = "push_messages"
+        const val MESSAGE_NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
+        const val MAX_SHOWN_MESSAGES = 10
+    }
 }
